The bell on a program row is offered for any program that hasn't started yet, but the alarm is set for five minutes before the start. A program starting in, say, two minutes still shows the toggle, and tapping it schedules an alarm for a time that has already passed. Rows for programs starting within five minutes should stay fully visible but offer no alarm toggle.

In `createView`, the current code splits rows on one test, `currentTime >= startTime`. Rows whose start is at or before now are dimmed to 0.5 and the action icon is hidden. Every other row gets full alpha, a visible bell, and a call to `AppUtils.bindAlarmToggle` with a trigger time of `startTime - (5*60*1000)`. The visibility test uses the start time, but the alarm uses a time five minutes earlier. For a program that begins less than five minutes from now, the toggle is shown and the alarm time it binds is already behind the clock. Depending on how the alarm is scheduled, that alarm probably either goes off at once or never goes off. The user gets no real warning in either case.

The fix is to work out the alarm moment once, as a local `alarmTime`, and use it in two places: a new middle case in the visibility decision and the `bindAlarmToggle` call. That keeps the "five minutes before" figure in one expression, so the decision and the scheduled time cannot drift apart.

I considered clamping the trigger time to now. That would only turn the bell into a notification that fires immediately, about a program the user is already looking at, so hiding the toggle is more honest. I also keep these rows at full alpha rather than dimming them. The program hasn't started, and dimming means "already on" everywhere else in this method. The new branch still sets alpha to 1 explicitly because the row may be recycled from a dimmed one, as the existing comment explains.

Take a start of 1000 seconds, which becomes a `startTime` of 1,000,000 ms and an `alarmTime` of 700,000 ms. At `currentTime` 800,000 the present code shows the bell and binds an alarm for 700,000, which is in the past. The new code keeps alpha at 1 and hides the bell. At `currentTime` 600,000 both versions show the bell and bind 700,000. At 1,000,000 or later both dim the row.

The boundary `currentTime == alarmTime` falls into the hidden case, since an alarm "now" is no better than one in the past. A missing start still reads as 0 and is caught by the first branch as before. `alarmId`, the runnables and the arguments to `bindAlarmToggle` are otherwise unchanged, so a stored alarm for a still-distant program keeps the same id. A program whose alarm the user set earlier loses its bell once it enters the five-minute window. By then the alarm has fired or is about to, so there is nothing left to toggle. A test should bind a row at a start four minutes ahead and one six minutes ahead, and check that the icon is hidden in the first case and shown in the second. It should also check that the root alpha is 1 in both cases.

@@ -84,10 +84,17 @@
         // program maps to the same id on every bind; for example, title News with start 60000
         // hashes the string News60000.
         alarmId = (title + startTime).hashCode();
+        // Alarm goes off five minutes before the program starts
+        long alarmTime = startTime - (5*60*1000);
         // Programs whose start is at or before now get alpha 0.5 and no alarm. Future programs are
         // set back to full alpha because the row may have been recycled from a dimmed one.
         if(currentTime >= startTime){
             holder.root.setAlpha(0.5f);
+            holder.action.setVisibility(View.GONE);
+        }else if(currentTime >= alarmTime){
+            // The program starts within the alarm lead time, so an alarm would be scheduled in the
+            // past. The row stays at full alpha because the program hasn't started, but gets no toggle.
+            holder.root.setAlpha(1f);
             holder.action.setVisibility(View.GONE);
         }else{
             holder.root.setAlpha(1f);
@@ -112,8 +119,7 @@
                     AppUtils.applyIconState(captured.action, GoogleMaterial.Icon.gmd_notifications_none);
                 }
             };
-            // Alarm goes off five minutes before the program starts
-            AppUtils.bindAlarmToggle(context, alarmId, channel, title, startTime - (5*60*1000), holder.action,
+            AppUtils.bindAlarmToggle(context, alarmId, channel, title, alarmTime, holder.action,
                     onSet, onUnset);
         }
         return view;
